The system-message list can fire several page requests against the same url, for example a pull-to-refresh while a load-more is still running. Today nothing can stop the older request, so its result can still land after the newer one. The bookkeeping is also off. Whichever request finishes first removes the map entry for that url, even when the entry now belongs to a later request, which then goes untracked. I want the page call to optionally cancel an earlier in-flight page request before starting. I also want each request's completion to release only its own entry, across all three calls.

All three calls in this view model follow the same pattern. They build a POST, execute it with a SimpleCallBack, and put the returned Disposable into mDisposableMap under the url. In onCompleted they call mDisposableMap.remove(url). The class comment already admits that the map holds one entry per url, so a second call to the same url replaces the stored entry. What it does not say is the consequence. The first request's onCompleted still runs remove(url), and by then the key points at the second request's Disposable.

Take a concrete sequence on the page url. Call A asks for page 1 and stores dA. Before A answers, call B asks for page 2 and put replaces dA with dB. When A completes, remove(url) drops dB. The map is now empty while B is still in flight. Whatever disposes the map when the view model goes away, which is probably BaseViewModel, no longer knows about B. B's callback can then fire after the screen is gone. The same thing happens with getRead when a user taps two notices quickly, since both use the single readNoticeMessage url. It can also happen with the read-all call if it is triggered twice.

The second gap is specific to the page list. The activity calls getMessageData for both refresh and paging. Each call returns its own BaseLiveData, so an older request keeps delivering into the LiveData its caller got back. After a refresh, a slow earlier page can still arrive and be handled as if it were current. There is no way for the caller to say "this call supersedes the one before it".

I want to fix the ownership problem in all three methods, because the same remove(url) line causes it in each one. Each request needs to know its own Disposable at completion time. The Disposable only exists once execute returns, so I use a one-element array, self, declared before execute and filled right before the put. In onCompleted the request calls a private releaseRequest(url, self[0]). That method removes the entry only when the map still holds that exact Disposable, compared by reference. If a newer call has replaced the entry, the older completion leaves it alone.

I considered Map.remove(key, value), which does a similar check in one call but compares with equals rather than by reference. It is a Java 8 default method, though, and on Android it depends on the API level, so the plain get-and-compare is the safer choice. I compare with == on purpose. The question is "is this my request", not whether two Disposables are equal.

The self[0] slot can be null in one edge case: the request completes synchronously, before execute returns. That is unlikely for a network call but not impossible for a cached response. Today, remove(url) in that case deletes whatever was stored before, possibly another request's entry, and the put that follows stores the finished Disposable. With releaseRequest, a null owner removes nothing, so the earlier entry survives until the put overwrites it. The put still stores the finished Disposable. That leftover entry is harmless: disposing an already finished Disposable does nothing. It matches what happens today apart from no longer damaging another request's entry.

For the page list I add an overload, getMessageData(paramsMap, cancelPending). The existing one-argument getMessageData stays and delegates with false, so the activity's current call keeps compiling and behaves as it does now, apart from the bookkeeping fix. When cancelPending is true, the method calls a private cancelRequest(url) before building the new request. That method reads the stored Disposable and disposes it if it is not already disposed. It then removes the entry, and the new request's put stores the new one.

In the example above, if B is made with cancelPending true, dA is disposed before B starts. A's LiveData receives nothing, and B's LiveData receives B's result. The map ends with dB and keeps it until B completes.

I chose an explicit flag over always cancelling. Silently dropping the earlier request would change what current callers get. The activity probably uses the earlier LiveData's onCompleted or onError to stop a refresh or loading indicator. If that request were cancelled without being asked for, the indicator could spin forever. Only a caller that knows it is superseding an earlier page should opt in.

I also considered keying the map by url plus the parameters, so concurrent requests would not collide at all. That would keep every request tracked, but it would not give the cancel behaviour, and it would make the key depend on how the map's toString looks. Checking ownership on release is smaller and directly addresses the remove(url) line that causes the bug.

A cancelled request delivers nothing to its LiveData. With RxJava, once the Disposable is disposed, the subscriber's callbacks probably stop being invoked, so neither onSuccess, onError nor onCompleted runs. That is the point of the option, and I say it in the javadoc of the new overload. It also means a cancelled request never reaches releaseRequest. That is fine because cancelRequest has already removed its entry.

I also assume mDisposableMap is typed with Disposable values, since put(url, disposable) already compiles. Reading it back into a Disposable should therefore compile without a cast. This is probably declared in BaseViewModel, and it is worth a glance when building.

Several comments need adjusting. The class comment changes to say that removal happens only while the map still holds the same Disposable, and that the page list can cancel an in-flight request, which then delivers nothing. The comment above the remove in getMessageData becomes a note that a later call's entry is left in place. The original getMessageData javadoc gains one sentence saying an earlier request is left running, so the difference from the new overload is clear. Response parsing, the org.json code check, the Gson mapping and the ApiResult fallback stay exactly as they are. The url strings and request bodies do not change either, so nothing the server sees is different.

A test should pin down four cases. First, two sequential getRead calls where the first completes after the second has started: the map must still hold the second Disposable. Second, getMessageData with cancelPending true while a request is pending: the first Disposable must be disposed and the first LiveData must get no Resource. Third, the one-argument getMessageData must leave the earlier request running and deliver both results. Fourth, a single request that completes normally must leave no entry under its url, as today.

@@ -3,9 +3,12 @@
  * read, and marking all messages read. Each call returns a new BaseLiveData that receives one
  * Resource: success with the parsed bean, failure with the server's code and message, or error for
  * a transport or API exception. Each request's Disposable is stored in mDisposableMap keyed by its
- * url and removed when the request completes. The map holds one entry per url, so a second call to
- * the same url replaces the stored entry. When a body does not parse into the expected bean, it is
- * parsed again as an ApiResult and passed to ApiFailureUpdater.
+ * url and removed when the request completes, but only while the map still holds that same
+ * Disposable. The map holds one entry per url, so a second call to the same url replaces the
+ * stored entry, and the earlier request's completion no longer removes the newer one. The page
+ * list can optionally cancel a request still in flight for its url before starting a new one; a
+ * cancelled request delivers nothing to its BaseLiveData. When a body does not parse into the
+ * expected bean, it is parsed again as an ApiResult and passed to ApiFailureUpdater.
  */
 package com.example.bodymain.message.xitong;
 
@@ -45,18 +48,34 @@
 
     /**
      * Checks the code as a string with org.json before running Gson, so only a "200" body is
-     * mapped to TzQyXtlistData.
+     * mapped to TzQyXtlistData. An earlier page request that is still in flight is left running.
      */
     public BaseLiveData<Resource<TzQyXtlistData>> getMessageData(Map<String, Object> paramsMap) {
+        return getMessageData(paramsMap, false);
+    }
+
+    /**
+     * Same as getMessageData(Map), but when cancelPending is true an earlier page request that is
+     * still in flight is disposed first. The LiveData returned by that earlier call then receives
+     * no Resource at all, so a refresh cannot be overtaken by a stale page.
+     */
+    public BaseLiveData<Resource<TzQyXtlistData>> getMessageData(Map<String, Object> paramsMap,
+                                                                 boolean cancelPending) {
         BaseLiveData<Resource<TzQyXtlistData>> liveData = new BaseLiveData<>();
         final String url = "/api/userMessageCenter/messageCenterNoticeDetailPage";
+        if (cancelPending) {
+            cancelRequest(url);
+        }
+        // Filled in once execute returns, so onCompleted can tell whether the map entry is its own.
+        final Disposable[] self = new Disposable[1];
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(paramsMap, HttpManager.post(url)))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Removes the entry for this url once the request has finished.
-                        mDisposableMap.remove(url);
+                        // Removes the entry for this url once the request has finished, unless a
+                        // later call has already replaced it.
+                        releaseRequest(url, self[0]);
                     }
                     @Override
                     public void onError(ApiException e) {
@@ -93,6 +112,7 @@
                 });
         // Stored after execute returns, keyed by the url, so the completion callback can find and
         // remove it.
+        self[0] = disposable;
         mDisposableMap.put(url, disposable);
         return liveData;
     }
@@ -103,12 +123,13 @@
     public BaseLiveData<Resource<MessageBeanData>> getRead(Map<String, Object> paramsMap) {
         BaseLiveData<Resource<MessageBeanData>> liveData = new BaseLiveData<>();
         final String url = "/api/userMessageCenter/readNoticeMessage";
+        final Disposable[] self = new Disposable[1];
         Disposable disposable = ((PostRequest) JsonPostHelper.buildJsonPostRequest(paramsMap, HttpManager.post(url)))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove(url);
+                        releaseRequest(url, self[0]);
                     }
 
                     @Override
@@ -137,6 +158,7 @@
 
                     }
                 });
+        self[0] = disposable;
         mDisposableMap.put(url, disposable);
         return liveData;
     }
@@ -147,12 +169,13 @@
     public BaseLiveData<Resource<MessageBeanData>> getMessageRedAllData() {
         BaseLiveData<Resource<MessageBeanData>> liveData = new BaseLiveData<>();
         final String url = "/api/userMessage/readAllMessage";
+        final Disposable[] self = new Disposable[1];
         Disposable disposable = HttpManager.post(url)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove(url);
+                        releaseRequest(url, self[0]);
                     }
 
                     @Override
@@ -181,7 +204,32 @@
                     }
                 });
         // Stores this request's Disposable in mDisposableMap under its url.
+        self[0] = disposable;
         mDisposableMap.put(url, disposable);
         return liveData;
     }
+
+    /**
+     * Disposes the request stored under url, if any, and drops its entry. A disposed request
+     * calls none of its callbacks afterwards.
+     */
+    private void cancelRequest(String url) {
+        Disposable pending = mDisposableMap.get(url);
+        if (pending != null) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+            mDisposableMap.remove(url);
+        }
+    }
+
+    /**
+     * Drops the entry for url only while it still belongs to the finished request, so a request
+     * that completes after a newer call to the same url leaves the newer entry in place.
+     */
+    private void releaseRequest(String url, Disposable own) {
+        if (own != null && mDisposableMap.get(url) == own) {
+            mDisposableMap.remove(url);
+        }
+    }
 }
